A LocalDBHandler loses every object-loaded or object-error notification that arrives while it has no listener. An owner that asks for an object before it registers, or that removes its listener for a while, never learns the outcome. Let an owner opt in to having such notifications held and delivered in order, on the Looper thread, once a listener is registered. If the same object type and request id is reported several times meanwhile, only the latest outcome matters. Opting out again, or deregistering, discards whatever is held. Handlers that do not opt in must behave exactly as today.

Both fire methods start with the same test: if mCbkInterface is null, they return and nothing is posted. handleMessage has a second way of losing a notification. It calls the listener through a safe call, so a message posted while a listener exists but handled after the listener is gone disappears without a trace. Neither path leaves anything behind that a later listener could pick up.

That matters because a handler starts its life without a listener. The field is null until mapCallbackInterface is called, and owners in this program create the handler as a plain field and can start looking up objects through it straight away. If the answer comes back before the listener is in place, the owner is probably left waiting for a notification that has already been thrown away. The same happens to an owner that passes null to mapCallbackInterface for a while and then registers again.

I cannot simply make holding the default. An owner that never registers a listener today relies, perhaps without knowing it, on notifications being dropped, and its handler would start to collect them for nothing. A listener that is registered late would also suddenly receive old news. So this has to be an explicit choice on the handler, off at the start, and I expose it as keepUndelivered(keep). A method suits this better than another constructor, because there are already two constructors and the choice applies equally to both. It is also easy to call from the Java owners.

The next question is where to hold the notifications. I could store them directly in the fire methods when the listener is null, but that would cover only the first way of losing them, and the second one would still need its own handling in handleMessage. It is simpler to let the fire methods post whenever there is a listener or mKeepUndelivered is true, and to decide everything in handleMessage. Storing and delivering then both happen on the Looper thread, which is also where listeners already expect their callbacks.

Registering a listener has to trigger the delivery. Calling the listener directly from mapCallbackInterface would be wrong, since that method may run on another thread, and the owner might still be in the middle of its own construction. Posting the held notifications again one by one would stay on the right thread, but it would put them behind messages that are already queued, so a newer notification could overtake an older one. Instead I post a single wake-up message with its own what value, dbListenerMapped, which is 3 next to the existing 1 and 2.

To keep the order right, handleMessage treats every load or error the same way while the option is on: it stores the notification at the end of mUndelivered and then drains from the front. If a listener is present and nothing is held, the notification goes in and straight out again, so the listener gets the same call as before. If older entries are waiting, they leave first. The wake-up message only drains, which covers the case where no further notification ever arrives.

Holding without any limit would be a poor trade, because a handler without a listener could be told about the same object again and again. I key the held entries by the pair of object type and request id and store only the what value. A repeated report removes the old entry and appends the new one, so the size is limited by the number of distinct pairs, and the order follows the latest report for each pair. Dropping the earlier outcome is also what an owner wants: an error that has since been followed by a successful load is no longer useful. Storing plain values rather than the Message also matters, because the Looper recycles the Message after handleMessage returns.

Take fireObjectLoaded with request id 42 on a handler that has no listener. Today the method returns at once, and a listener registered afterwards hears nothing. With the option on, a message with what 1 and arg1 42 is posted, handleMessage stores it, and the drain stops because there is no listener. When mapCallbackInterface receives a listener, the wake-up message arrives and the listener gets onObjectLoaded with the same type and 42. With the option off, the result is still silence.

For a longer case, suppose that an error for request 7, a load for request 9 and then a load for request 7 arrive, all for the same object type and all without a listener. Today all three vanish. With the option on, the second report for 7 replaces the first and moves behind 9. The listener registered later therefore receives onObjectLoaded for 9 and then onObjectLoaded for 7, and never sees the outdated error.

The drain takes one entry at a time and reads mCbkInterface again before each one. A callback may well remove the listener, and the remaining entries must then not go to an object that has just asked to be left alone. After mapCallbackInterface(null) they stay held for the next listener. After deregisterHandler has cleared the listener they are gone. The callback itself runs outside the lock, so a listener can call back into the handler or block without holding up another thread.

The two ways of removing a listener need different meanings here. Passing null to mapCallbackInterface is a natural pause, so held entries survive it. deregisterHandler says that the owner is finished, so it switches the option off and discards what is held; otherwise an abandoned handler would go on collecting. Its early return when LocalDBManager is not instantiated stays as it is, and in that case both the listener and the held entries are left alone. An owner that deregisters and later wants the behaviour again has to opt in once more, which I state in the comment.

On threading, the fire methods and keepUndelivered can run on any thread while handleMessage runs on the Looper thread. The map is therefore only touched while holding its own monitor, and mKeepUndelivered is volatile because the fire methods read it without that monitor. mapCallbackInterface sets the listener before it sends the wake-up message, so an entry stored just before the registration is still found by the drain that follows. If an owner switches the option off right after registering, entries not yet delivered are discarded, which matches the documented meaning of switching it off.

With the option off, handleMessage still makes the same listener call with the type from obj and the id from arg1, still ignores the message if the listener is null, and still logs an unknown what value. The choice between onObjectLoaded and onObjectError moves into one small helper, so the direct path and the drain cannot drift apart.

Tests should use a handler on a Looper they can step through. They should pin down that nothing is delivered late with the option off, that request 42 arrives after registration with it on, and that the sequence 7, 9, 7 ends as 9 and then 7. They should also cover a message that is already queued when the listener is registered, which must come after the held ones. Two more cases are a callback that passes null to mapCallbackInterface halfway through the drain, and deregisterHandler followed by a new registration, which must deliver nothing old.

@@ -28,9 +28,23 @@
 
     /**
      * These values go in Message.what and let handleMessage tell a load from an error.
+     * dbListenerMapped carries no notification, it only asks for the delivery of the kept ones.
      */
     private val dbObjectLoaded : Int = 1
     private val dbObjectInError : Int = 2
+    private val dbListenerMapped : Int = 3
+
+    /**
+     * When true, notifications that find no listener are kept instead of dropped.
+     */
+    @Volatile
+    private var mKeepUndelivered : Boolean = false
+
+    /**
+     * Kept notifications, oldest first: object type and request id mapped to the Message.what
+     * value. Only accessed while holding its own monitor.
+     */
+    private val mUndelivered = LinkedHashMap<Pair<DBObjectType, Int>, Int>()
 
     // Constructors
     constructor() : super(){
@@ -47,18 +61,22 @@
     // Deregister the callback
     fun deregisterHandler() {
 
-        // If LocalDBManager is not instantiated, the listener is left in place.
+        // If LocalDBManager is not instantiated, the listener and the kept notifications are left
+        // in place.
         if(!LocalDBManager.isInstantiated()) {
             return
         }
 
         mCbkInterface = null
+        // The owner is finished, so nothing is kept for a later listener.
+        keepUndelivered(false)
     }
 
     fun fireObjectError(dbObjectType: DBObjectType, requestId : Int) {
-        // With no listener, nothing is posted. A message posted before the listener is removed is
-        // dropped in handleMessage by the safe call.
-        if (mCbkInterface == null) return
+        // With no listener, nothing is posted unless undelivered notifications are kept, in which
+        // case handleMessage stores them. If they are not kept, a message posted before the
+        // listener is removed is dropped in handleMessage by the safe call.
+        if (mCbkInterface == null && !mKeepUndelivered) return
         val msg = obtainMessage()
         msg.what = dbObjectInError
         // The request id goes in arg1 and the object type in obj. handleMessage reads them back in
@@ -69,7 +87,7 @@
     }
 
     fun fireObjectLoaded(dbObjectType: DBObjectType, requestId : Int) {
-        if (mCbkInterface == null) return
+        if (mCbkInterface == null && !mKeepUndelivered) return
         val msg = obtainMessage()
         msg.what = dbObjectLoaded
         msg.arg1 = requestId
@@ -128,11 +146,16 @@
      */
     override fun handleMessage(msg: Message) {
 
-        if(msg.what == dbObjectLoaded){
-            mCbkInterface?.onObjectLoaded(msg.obj as DBObjectType, msg.arg1)
-
-        } else if (msg.what == dbObjectInError){
-            mCbkInterface?.onObjectError(msg.obj as DBObjectType, msg.arg1)
+        if(msg.what == dbObjectLoaded || msg.what == dbObjectInError){
+            if(storeUndelivered(msg)) {
+                // Going through the store puts this notification behind the older kept ones.
+                deliverUndelivered()
+            } else {
+                mCbkInterface?.let { notifyListener(it, msg.what, msg.obj as DBObjectType, msg.arg1) }
+            }
+
+        } else if (msg.what == dbListenerMapped){
+            deliverUndelivered()
 
         } else {
             // Any other what value is only logged and dropped.
@@ -142,10 +165,68 @@
     }
 
     /**
+     * Chooses whether notifications that find no listener are kept for the next one given to
+     * mapCallbackInterface. This is off by default. For the same object type and request id only
+     * the latest outcome is kept. Turning it off, which deregisterHandler also does, discards what
+     * is still kept.
+     */
+    fun keepUndelivered(keep : Boolean) {
+        synchronized(mUndelivered) {
+            mKeepUndelivered = keep
+            if(!keep) {
+                mUndelivered.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns false, and stores nothing, when undelivered notifications are not kept.
+     */
+    private fun storeUndelivered(msg : Message): Boolean = synchronized(mUndelivered) {
+        if(mKeepUndelivered) {
+            val key = Pair(msg.obj as DBObjectType, msg.arg1)
+            // Removing the key first moves a repeated notification to the end.
+            mUndelivered.remove(key)
+            mUndelivered[key] = msg.what
+        }
+        mKeepUndelivered
+    }
+
+    /**
+     * Delivers the kept notifications, oldest first. The listener is read again for each one,
+     * because a callback may remove it. It is called without holding the monitor.
+     */
+    private fun deliverUndelivered() {
+        while(true) {
+            val listener = mCbkInterface ?: return
+            val (key, what) = synchronized(mUndelivered) {
+                val oldest = mUndelivered.entries.firstOrNull()?.toPair()
+                if(oldest != null) {
+                    mUndelivered.remove(oldest.first)
+                }
+                oldest
+            } ?: return
+            notifyListener(listener, what, key.first, key.second)
+        }
+    }
+
+    private fun notifyListener(listener : ILocalDBListener, what : Int, dbObjectType : DBObjectType, requestId : Int) {
+        if(what == dbObjectLoaded) {
+            listener.onObjectLoaded(dbObjectType, requestId)
+        } else {
+            listener.onObjectError(dbObjectType, requestId)
+        }
+    }
+
+    /**
      * Passing null removes the listener whether or not LocalDBManager is instantiated, unlike
-     * deregisterHandler.
+     * deregisterHandler. It also leaves kept notifications in place. A new listener receives them
+     * on the Looper thread, not during this call.
      */
     fun mapCallbackInterface(mCbkInterface: ILocalDBListener?){
         this.mCbkInterface = mCbkInterface
+        if(mCbkInterface != null && mKeepUndelivered) {
+            sendEmptyMessage(dbListenerMapped)
+        }
     }
 }
